On the airport map tab, an airport with no map image leaves the progress indicator as it was, so the tab looks as if it is still loading. This happens when there is no image record. A record with an empty path requests a bare server address, and one with no path crashes. In all three cases the loading state should end and nothing should be requested.

The whole download sits behind a check that airportImageRecord is not null. When the lookup finds nothing, the method falls through and the progress bar keeps whatever state the layout gave it, as the comment there admits. The bar is only swapped out when a download completes, and here no download ever starts. The layout probably shows the bar from the start, since completion is what removes it, so the user watches a spinner that can never finish.

A record that exists but has no usable path is the same situation in another form. With a path of "", the startsWith test fails, imageUri becomes "/", and the loader is asked for the server root, which is most likely not an image. With a null path, the startsWith call throws. I want one question to decide all of this: is there a path to download? So I read the path before the branch, treating a missing record as a null path, and enter the download only when the path is non-empty. Otherwise the else branch sets downloadProgress to GONE. Hiding the bar before the lookup would be simpler, but it would also take the indicator away from airports whose map really is on its way.

For a record with the path "maps/atl.png", both the present and the new lines build "/maps/atl.png" and append it to the server. For a missing record, the present lines do nothing and the bar stays; the new ones hide it. For "", the present lines request the server plus "/", while the new ones request nothing and hide the bar. I leave the image view alone in the no-map case, so the tab simply has no picture. An explanatory message would need a new text and is a separate decision.

The header comment and the one above the branch both need to describe the new outcome. A test should pin down that a null record, a null path and an empty path each leave the bar GONE with no loadImage call, and that a normal path still reaches loadImage with exactly one slash between server and path. A download that starts and then fails is a different matter: it depends on what ImageDownloader reports, which still has to be checked, so I keep it out of this change.

@@ -3,8 +3,9 @@
  * the airport code from the parent tab host, records the thumbnail page view, then calls
  * displayAirportMap. That method looks up the airport's image record, joins the CDN server and the
  * record's path into one URL, and downloads the image at 300 dp square. When the download
- * completes, the progress bar is swapped for the image. viewFullScreen passes the same airport
- * code on to CityAirportMapDetail.
+ * completes, the progress bar is swapped for the image; when the airport has no map to download,
+ * the progress bar is just hidden. viewFullScreen passes the same airport code on to
+ * CityAirportMapDetail.
  */
 package com.cynorix.mobile.android.citydetail;
 
@@ -61,15 +62,16 @@
 		AirportImageRecord airportImageRecord = dbManager
 				.getAirportImageRecord(this, airportCode);
 
-		// With no image record nothing is requested, so the progress bar stays as the layout left
-		// it.
-		if (airportImageRecord != null) {
+		// A record without a path counts as no record: either way there is no map to request.
+		String imageUri = null;
+		if (airportImageRecord != null)
+			imageUri = airportImageRecord.getDefaultURI();
+
+		if (imageUri != null && imageUri.length() > 0) {
 			String cdnServer = ServicesConstants.getInstance().getCdnServer();
 
 			if (cdnServer.endsWith("/"))
 				cdnServer = cdnServer.substring(0, cdnServer.length() - 1);
-
-			String imageUri = airportImageRecord.getDefaultURI();
 
 			if (!imageUri.startsWith("/"))
 				imageUri = "/" + imageUri;
@@ -93,6 +95,9 @@
 
 			imageDownloader.loadImage(cdnServer + imageUri, imageCallback);
 
+		} else {
+			// No download will complete to take the progress bar down, so do it here.
+			downloadProgress.setVisibility(ProgressBar.GONE);
 		}
 	}
 
